Loading a picture currently mixes three concerns in one body: decoding the file with several separate ways of giving up, copying the stored geometry into a position, and building the sticker. Saving then walks the same chain to the position again for almost every value it needs. This makes it hard to see what counts as a failed load and how a stored item maps to a position and back. Please simplify both paths so each concern reads on its own. Behaviour must not change: same results, same failures yielding null, same log output, same saved values.

The load path does its work in one long body. It calls HuiImageScale.decodeFile inside a try, leaves the function from the middle of that try if the result is null, leaves again if result.first is null, and leaves a third time from the catch after logging. Only then does it get to the real product, a StickerResource holding a StickerPosition and the bitmap. Three exits all mean the same thing, that there is no bitmap, yet a reader has to follow each one to be sure of that.

The position is also spelled out field by field inside the StickerResource constructor call. It is a plain mapping from the transport item: x and y truncated to Int, width and height as the original size, scale, angle as rotate, and the item itself as obj. The save path is the partial reverse of that mapping, but it starts from a local called resource that it only uses to reach resource.position, and it does so five times. The two centre values get locals of their own that are each used once.

I want the load path to read as two steps: get a bitmap or give up, then wrap it with a position. So decoding moves into a private decodePicture that returns Bitmap?, and the caller has a single null exit. Inside it, the two null checks collapse into a safe call, decodeFile(...)?.first, because a null result and a null first component were already treated the same. The catch still logs a warning and evaluates to null.

The log line needs some care. It uses the tag StickerResources and the message "loadPicture: ", and I keep both exactly as they are even though the statement now lives in a function with another name. Anyone filtering logs on that text should see no difference, and loading a picture is still what failed. I also pass the whole item to decodePicture instead of its path, so reading picture.filePath stays inside the try as it is today.

I make decodePicture a suspending function. decodeFile probably suspends, since loading is already offered through suspending functions such as loadPictureList, and a non-suspending helper would then fail to compile. If decodeFile turns out to be an ordinary function, the modifier is merely redundant. The broad catch of Exception also stays. If decodeFile suspends, that catch may swallow cancellation as well, but narrowing it would change behaviour and belongs to a separate decision.

For the geometry I add a private createPosition directly above saveData, so the mapping in and the mapping out sit next to each other. Its short comment says which values come back on saving, because the reverse is not complete: width and height are read from the item but never written back. I leave the return type to inference, as the body is a single constructor call. I considered a matching helper for the save direction, but saveData is already little more than that mapping, and another function would only move it one step further away.

In saveData I replace the resource local with a position local and read everything from it. The centre conversions go straight into the copy call. The scale keeps its own local because the comment about truncation and a zero stored width explains that one expression, and the comment stays true. The formula is untouched: the current width as a float divided by the stored width, including the NaN or infinity it gives for a stored width of 0. Guarding against that would be a change in saved data, which is not what this is about.

Take an item with x 120.7, y 80.2 and width 300, whose file decodes properly. Under the present lines its position gets centerX 120 and centerY 80, and under the new ones createPosition makes the same toInt calls and gives the same 120 and 80. If the position's width is 450 when it is saved as the first item in the list, both versions produce order 0, scale 1.5, x 120.0 and y 80.0. For a file where decodeFile returns a pair whose first is null, the present code returns null through the second early exit without logging; the new code gets null from the safe call and returns null, also without logging.

Nothing outside needs to follow. StickerCanvasView calls setMaxImageSize, loadPictureList, loadPicture and saveData, and all of these keep their names, parameters and return types. The two new functions are private, so the class offers nothing new to its users. The limits are still read from imageMaxWidth and imageMaxHeight at the moment of decoding, so a size set before loading applies just as it does now.

A test worth having would pin the three failure cases, a null result, a null first component and a thrown exception, each giving null, with a warning only for the exception. A second one would load an item, save it unchanged and check that x and y come back truncated, that the angle is the same and that order follows the list index. It should also check that the fields saveData does not set, such as filePath and width, survive the copy. All of those expectations hold for the present lines too, which is the point of the exercise.

@@ -24,6 +24,21 @@
         this.imageMaxHeight = height
     }
 
+    private suspend fun decodePicture(picture: StickerTransportItem): Bitmap? {
+        // A null decode result, a null first component or any exception yields null.
+        return try {
+            HuiImageScale.decodeFile(
+                picture.filePath,
+                imageMaxWidth,
+                imageMaxHeight,
+                1.5f
+            )?.first
+        } catch (e: Exception) {
+            Log.w("StickerResources", "loadPicture: ", e)
+            null
+        }
+    }
+
     suspend fun loadPictureList(
         pictureList: List<StickerTransportItem>,
         itemPainter: Paint
@@ -39,53 +54,42 @@
         picture: StickerTransportItem,
         itemPainter: Paint
     ): StickerImage? {
-        // A null decode result, a null first component or any exception yields null instead of a
-        // sticker.
-        val bitmap: Bitmap = try {
-            val result = HuiImageScale.decodeFile(
-                picture.filePath,
-                imageMaxWidth,
-                imageMaxHeight,
-                1.5f
-            ) ?: return null
-
-            result.first ?: return null
-        } catch (e: Exception) {
-            Log.w("StickerResources", "loadPicture: ", e)
-            return null
-        }
+        // A picture that cannot be decoded yields null instead of a sticker.
+        val bitmap = decodePicture(picture) ?: return null
 
         val resource = StickerResource(
-            position = StickerPosition(
-                centerX = picture.x.toInt(),
-                centerY = picture.y.toInt(),
-                originalWidth = picture.width,
-                originalHeight = picture.height,
-                scale = picture.scale,
-                rotate = picture.angle,
-                obj = picture
-            ),
+            position = createPosition(picture),
             res = bitmap
         )
         return StickerImage(resource, itemPainter)
     }
 
+    // saveData goes the other way: it writes centre, scale and angle back into a copy of obj, but
+    // leaves the stored width and height alone.
+    private fun createPosition(picture: StickerTransportItem) = StickerPosition(
+        centerX = picture.x.toInt(),
+        centerY = picture.y.toInt(),
+        originalWidth = picture.width,
+        originalHeight = picture.height,
+        scale = picture.scale,
+        rotate = picture.angle,
+        obj = picture
+    )
+
     fun saveData(itemList: List<StickerItem>): List<StickerTransportItem> {
         // order is the index in the given list, so the list's order decides the saved order.
         return itemList.mapIndexed { index, item ->
-            val resource = item.resource
-            val rawItem = resource.position.obj
+            val position = item.resource.position
+            val rawItem = position.obj
             // Recomputed from the truncated width, so a stored width of 300 drawn at 450 saves
             // scale 1.5; a stored width of 0 gives NaN or infinity.
-            val scale = resource.position.width.toFloat() / rawItem.width
-            val centerX = resource.position.centerX.toFloat()
-            val centerY = resource.position.centerY.toFloat()
+            val scale = position.width.toFloat() / rawItem.width
             rawItem.copy(
                 order = index,
-                angle = resource.position.rotate,
+                angle = position.rotate,
                 scale = scale,
-                x = centerX,
-                y = centerY
+                x = position.centerX.toFloat(),
+                y = position.centerY.toFloat()
             )
         }
     }
